The clocking record list test checks only one load-more and one pull-down refresh. It never shows that load more moves on past the second page. It also never shows that a refresh resets paging, so the next load-more asks for the second page again instead of a later one. An app that always requested page 2, or kept counting pages across a refresh, would still pass. The test should cover loading beyond two pages and loading more again after a refresh. Setting up a task with a chosen number of clock-ins should take one line, so further cases stay cheap.

Right now the single test does everything inline. The lord creates a tribe and publishes a type "2" task, 21 members clock in, the viewer logs in, and the activity opens. The test waits for 20 rows, drags up and waits for 21. It then clocks in once more, scrolls to the top, pulls down and waits for 20. Each expectation is a row count read through `rows`, which is the adapter's item count minus the header and footer.

That sequence proves the first page holds 20 and that one load-more appends. It also proves a refresh starts over instead of appending, because appending would leave more than 20 rows. It says nothing about the page index after a refresh. The test ends at 20 rows, so an app that keeps its page counter at 2 after refreshing looks the same as one that resets it to 1. Likewise, one load-more cannot tell "next page" from "page 2 always". Both are common paging mistakes in a screen like this, and neither is pinned down.

I want two new checks. The first continues the existing test after the refresh. The server then holds 22 records, so one more upward drag should bring the list to 22. That happens only if load-more asks for the second page of the fresh listing. A counter that kept advancing would ask for page 3, get nothing and stay at 20. A list that reloaded page 1 on load-more would reach 40 or show duplicates. So 22 is the only correct outcome, and `Wait.until(() -> rows(list) == 22)` fails on the wrong ones.

The second check is a new test with 41 clock-ins. It expects 20 rows, then 40 after one upward drag, then 41 after another. Under a fixed "page 2" bug the second load-more would either append page 2 again (60 rows) or be deduplicated and stay at 40. The wait for 41 catches both. Forty-one is the smallest count that needs a third page and still leaves a partial one.

To keep that second test short, I move the setup into helpers instead of copying it. `publishTask(int count)` does what the inline code did: it creates the lord, the tribe and the task, then loops `clockIn("139000011" + (10 + i))`. For 21 the phones stay "13900001110" to "13900001130" as before. For 41 they run up to "13900001150". That stays eleven digits and clear of "13900001199", the lord's "13900001000" and the viewer's "13900001999". The scheme only breaks past 90 clock-ins, where the suffix reaches three digits, and I note that in the comment. `openList()` logs the viewer in, builds the activity with the same intent, and returns the `XRecyclerView`. It declares `throws Exception` because I do not know whether `Net.login` throws checked exceptions, and both callers already declare it. The fields `tribeId` and `taskId` stay as they are, since `clockIn` reads them.

Another option is to parametrise the existing test over record counts. But the refresh step only makes sense with the extra clock-in, and its expected numbers differ. Two plain tests read more clearly, and the file's style is plain JUnit with one `@Test` and explicit waits.

On the drag distance: the existing comment says a 4000 px upward drag from the bottom edge reaches the end of a 20-row list. After the refresh the list has been scrolled to the top and holds 20 rows, the same state the first drag started from, so that distance should still work. In the 41-record test, the second drag starts near where the first load-more left off. It has another 20 rows to cover, which is probably about the same height, so I reuse -4000 rather than invent a new figure. If row heights vary, that is the assumption to check first.

The file header describes the scenario, so I extend it to mention the further drag after the refresh and the three-page test. The comment that justified 21 moves next to the `publishTask(21)` call. No existing check is loosened: 20, 21 and the post-refresh 20 are still awaited in the same order, with the new waits after them.

@@ -2,7 +2,9 @@
  * Tests paging on the clocking record list of a task. The lord publishes a task (type "2") on the
  * server, and 21 new members each join the tribe and clock in through clockIn. A separate viewer
  * then logs the app in, and the screen's first page shows 20 records. An upward drag loads the
- * 21st. After one more clock-in, a pull down from the top reloads the list from its first page.
+ * 21st. After one more clock-in, a pull down from the top reloads the list from its first page,
+ * and a further upward drag then loads its second page again. A second test clocks in 41 times
+ * and checks that each load more fetches the next page, up to a third.
  * drag sends synthetic touch events and then idles the main looper so the list reacts.
  */
 package com.renvodex.app.tasks_announcements;
@@ -39,22 +41,9 @@
 
     @Test
     public void recordsLoadMoreAtTheEndOfTheListAndStartOverOnAPullDown() throws Exception {
-        Fixtures.User lord = Fixtures.newUser("13900001000");
-        tribeId = Fixtures.newTribe(lord, "Runners");
-        // Type "2" publishes a task; its id is what every clockIn joins.
-        taskId = Fixtures.post(lord, "tribe/post/addpost", "tribeID", tribeId, "type", "2", "name", "Run", "contents", "5km")
-                .get("id").getAsString();
-        for (int i = 0; i < 21; i++) {
-            // Phones "13900001110" to "13900001130", so each clock-in comes from a distinct new
-            // user; 21 records are one past a 20-row page.
-            clockIn("139000011" + (10 + i));
-        }
-        // The viewer neither joined nor clocked in; this sets the app's session to him.
-        Net.login("13900001999", "Viewer");
-
-        ClockingRecordListActivity activity = Robolectric.buildActivity(ClockingRecordListActivity.class,
-                ClockingRecordListActivity.newIntent(RuntimeEnvironment.getApplication(), tribeId, taskId)).setup().get();
-        XRecyclerView list = activity.findViewById(R.id.xRecyclerView);
+        // 21 records are one past a 20-row page.
+        publishTask(21);
+        XRecyclerView list = openList();
         Wait.until(() -> rows(list) == 20);
 
         // A negative dy starts at the bottom edge and moves the finger up 4000 px, far enough to
@@ -70,6 +59,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         drag(list, 400);
         Wait.until(() -> rows(list) == 20);
+
+        // Load more after the refresh must ask for the second page again, not a third one: rows
+        // 21 and 22 of the 22 on the server follow the fresh first page.
+        drag(list, -4000);
+        Wait.until(() -> rows(list) == 22);
+    }
+
+    @Test
+    public void eachLoadMoreFetchesTheNextPage() throws Exception {
+        // 41 records fill two pages and leave one for a third.
+        publishTask(41);
+        XRecyclerView list = openList();
+        Wait.until(() -> rows(list) == 20);
+
+        drag(list, -4000);
+        Wait.until(() -> rows(list) == 40);
+        drag(list, -4000);
+        Wait.until(() -> rows(list) == 41);
+    }
+
+    /** The lord publishes a task (type "2") and count new members clock in on it. */
+    private void publishTask(int count) {
+        Fixtures.User lord = Fixtures.newUser("13900001000");
+        tribeId = Fixtures.newTribe(lord, "Runners");
+        // Type "2" publishes a task; its id is what every clockIn joins.
+        taskId = Fixtures.post(lord, "tribe/post/addpost", "tribeID", tribeId, "type", "2", "name", "Run", "contents", "5km")
+                .get("id").getAsString();
+        for (int i = 0; i < count; i++) {
+            // Phones from "13900001110" up, so each clock-in comes from a distinct new user; the
+            // scheme keeps eleven digits for up to 90 clock-ins.
+            clockIn("139000011" + (10 + i));
+        }
+    }
+
+    /** Logs the viewer in and opens the record list of the task. */
+    private XRecyclerView openList() throws Exception {
+        // The viewer neither joined nor clocked in; this sets the app's session to him.
+        Net.login("13900001999", "Viewer");
+
+        ClockingRecordListActivity activity = Robolectric.buildActivity(ClockingRecordListActivity.class,
+                ClockingRecordListActivity.newIntent(RuntimeEnvironment.getApplication(), tribeId, taskId)).setup().get();
+        return activity.findViewById(R.id.xRecyclerView);
     }
 
     /** A new member joins the task and clocks in. */
